Only the plain logEvent call tags an event with the user's region and language. As soon as a caller has its own properties, as the abandoned-cart event does, it must pass a builder, and then region and language are silently dropped unless the caller repeats the same AppSettings lookups itself. Events therefore carry inconsistent context depending on which overload was used. Callers with custom properties should be able to ask for region and language to be added as well. Every existing call should keep sending exactly what it sends today.

Today there are three logEvent overloads, and they feed into each other. The plain one, taking only a context and an EventName, creates a builder through Properties.collection(), adds Key.REGION from AppSettings.getRegion() and Key.LANGUAGE from AppSettings.getLanguage(), and hands the builder on. The builder overload turns a builder into Properties with finalise(), or passes null when there is no builder. The Properties overload sends eventName.value and the internal properties, or null, to logCustomEvent.

The gap is that region and language are attached only on the path with no properties. Any event that needs its own properties goes through the builder overload and reaches Braze without locale context. The program already has such a case: the abandoned-cart event from the web fragment passes its own props. Segmenting that event by region or language in Braze therefore does not work, while the view events do support it. The only workaround is to copy the two builder.add lines into every such caller. That duplicates knowledge this class should own, and each copy can drift.

I want an explicit opt-in: a four-argument logEvent that takes the builder plus a boolean includeLocale. When the flag is set, the method adds region and language to the builder before finalising. When it is not set, the builder is finalised untouched, as today. The existing builder overload delegates with false, so its behaviour is unchanged. The plain overload delegates with a null builder and true.

There is an alternative the code itself suggests: make the builder overload always add region and language. That would change what existing builder callers send. The abandoned-cart event would start carrying two extra keys without anyone asking for it. Also, any caller that deliberately set one of those keys would probably have it overwritten. A flag keeps the current behaviour and makes the enrichment visible at the call site.

I also considered taking a finalised Properties and adding locale to it. The Properties overload only exposes getInternal(), and I would rather not depend on mutating that. The builder is the point where properties are still open, so the flag belongs with the builder.

The two add calls move into one private static helper, addLocale, which takes a builder. The plain overload and the new overload then share a single definition of what "locale" means. Adding a third key later means touching one place.

The null builder needs care. With includeLocale false and a null builder, the result must stay a null Properties, matching the current builder overload. With includeLocale true and a null builder, there is nothing to add to, so the method creates a fresh collection and sends only region and language. That is exactly what the plain overload sends today, and it lets the plain overload become a one-line delegation. I also update the class header comment, which says there are three overloads and describes their chain. Otherwise it would be wrong.

There are two subtler edge cases. First, addLocale writes into the caller's own builder, so a caller that reuses a builder after a call with includeLocale true finds region and language in it. I document this on the new overload rather than copying the builder, because the builder API I rely on offers only collection(), add and finalise. Second, region and language are added after the caller's properties. If a caller already set Key.REGION or Key.LANGUAGE, those entries are probably replaced by the AppSettings values, assuming add behaves like a map put; that still needs checking. The Javadoc says callers should leave those keys to the flag.

Two examples. The plain call for EventName.ACCOUNT_VIEW builds a collection, adds REGION and LANGUAGE from AppSettings, finalises and sends. Under the new lines, logEvent(context, ACCOUNT_VIEW, null, true) creates the same collection, adds the same two keys in the same order, finalises and sends, so the payload is identical. The abandoned-cart call passes its builder through the three-argument overload, which now delegates with false, so only its own cart properties are sent, exactly as before. If that caller later switches to the four-argument form with true, the same cart properties arrive with REGION and LANGUAGE beside them.

A test should pin these cases down with a mocked Braze and fixed AppSettings values. The plain overload must produce a properties object with exactly the two locale keys. The three-argument builder overload must pass through a builder's keys without adding locale, and a null builder there must still send null. The four-argument overload with true must produce the union of the caller's keys and the two locale keys; with a null builder it must produce just the locale keys. No other file needs to change, since every existing call keeps its signature and result, and Key, Properties and AppSettings are already available here.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Braze SDK for user identity and custom events. Users are identified to Braze by a hash
  * of their id, not the id itself, and changeUser switches only when the current Braze user
- * differs. The three logEvent overloads feed one another: the plain one adds region and language,
- * the builder one finalises the properties, and the last passes the underlying BrazeProperties, or
- * null, to Braze.
+ * differs. The logEvent overloads feed one another: the plain one asks for region and language
+ * only, the builder ones can add region and language on request and then finalise the
+ * properties, and the last passes the underlying BrazeProperties, or null, to Braze.
  */
 package com.dalnevia.analytics.braze;
 
@@ -80,16 +80,39 @@
     }
 
     public void logEvent(Context context, EventName eventName, Properties.Builder builder) {
-        logEvent(context, eventName, builder == null ? null : builder.finalise());
+        // Sends the builder's properties as they are, without region and language.
+        logEvent(context, eventName, builder, false);
+    }
+
+    /**
+     * Logs the event with the builder's properties, first adding region and language when
+     * includeLocale is set. The locale keys are written into the given builder after the caller's
+     * own properties, so callers should not set them themselves. A null builder with includeLocale
+     * set sends only region and language; without it, the event has no properties.
+     */
+    public void logEvent(Context context, EventName eventName, Properties.Builder builder, boolean includeLocale) {
+        Properties.Builder target = builder;
+
+        if (includeLocale) {
+            if (target == null) {
+                target = Properties.collection();
+            }
+            addLocale(target);
+        }
+
+        logEvent(context, eventName, target == null ? null : target.finalise());
     }
 
     public void logEvent(Context context, EventName eventName) {
-        Properties.Builder builder = Properties.collection();
+        this.logEvent(context, eventName, null, true);
+    }
 
+    /**
+     * Adds the current region and language from the app settings to the builder.
+     */
+    private static void addLocale(Properties.Builder builder) {
         builder.add(Key.REGION, AppSettings.getRegion());
         builder.add(Key.LANGUAGE, AppSettings.getLanguage());
-
-        this.logEvent(context, eventName, builder);
     }
 
     /**
